When the system cancels a touch, the text selection popup can get stuck. If this happens while a selection handle is being dragged, the menu body stays hidden, the drag stays armed and any pending edge auto-scroll is not stopped. If it happens during a pan or pinch on the menu body, the menu and both handles stay hidden. A cancelled gesture should end the way a finger lift does.

There are two touch paths in this menu, and both only look for ACTION_UP to finish. In onTouch, ACTION_DOWN on a handle sets dragging, hides the menu body with setContentVisible(false) and asks the parent not to intercept. Only the ACTION_UP case undoes this: it calls stopDrag, calls refreshSelection and releases the intercept request. An ACTION_CANCEL goes to the default branch, which does nothing. In onTouchEvent, ACTION_DOWN hides the content and both handles and sets touchActive. The only thing that clears touchActive and calls refreshHandles is the ACTION_UP check.

Cancellation still happens. Even with requestDisallowInterceptTouchEvent(true) in effect, the system sends ACTION_CANCEL when the window loses focus or the view is detached mid-gesture. Take a handle drag where the finger was held outside the inset bounds. moveSelection has set edgeScroller.running and posted it with a 500 ms delay. If a cancel arrives now, dragging stays true, the menu body stays invisible and nothing calls edgeScroller.stop(). The scroller probably keeps moving the selection through moveSelectionFromGesture even though no finger is down. On the body path the failure is quieter. touchActive stays true, so onSelectionChanged skips refreshHandles for every later selection change until some future ACTION_UP arrives. Until then the handles never come back.

The smallest correct fix is to handle ACTION_CANCEL exactly like ACTION_UP on both paths. In onTouch I add a case label, so the cancel falls into the existing up branch. That branch is already guarded by dragging, and it already stops the scroller, shows the content and releases the parent. In onTouchEvent I read the action once and accept either ACTION_UP or ACTION_CANCEL. The detectors still receive the cancel event before this check, as they do today, so their own cancel handling is unchanged. I considered a separate cancel branch that would restore the selection to where it was at ACTION_DOWN. But the controller only exposes handle positions for drawing, not a saved selection, and the selection that exists at cancel time is a valid one. Keeping it matches what a lift would leave.

Some edge cases. A cancel on a handle that is not being dragged still only returns true, because the dragging guard skips the work. On the body path, refreshHandles still runs only when the render target's activeTouch is null, the same condition the lift uses. Two comments become incomplete, so I fix them: the note in onSelectionChanged and the ACTION_DOWN note in onTouch both say the UI returns only at ACTION_UP. Callers see no API change.

Here is one example. A start-handle drag has edgeScroller.running true, and then ACTION_CANCEL arrives. Today the result is dragging true, the content hidden and the scroller still running. With the change, the result is dragging false, the scroller stopped and the content visible again after requestLayout. A test should send DOWN, then MOVE outside the bounds, then CANCEL to a handle and assert that no further selection updates follow. A second test should send DOWN then CANCEL to the body, then fire onSelectionChanged and assert that the handles are shown.

@@ -169,7 +169,7 @@
       touchDownY = event.getY();
       dragging = true;
       // The menu body stays hidden for the whole drag; refreshSelection shows it again at
-      // ACTION_UP.
+      // ACTION_UP or ACTION_CANCEL.
       setContentVisible(false);
       // Stops the parent from taking over the touch stream as a scroll while the handle is
       // dragged; ACTION_UP releases this again.
@@ -177,6 +177,9 @@
       break;
 
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled drag ends like a lift, so edge auto-scrolling stops and the menu body returns
+      // instead of staying hidden with the drag still armed.
       if (dragging) {
 	stopDrag();
 	refreshSelection();
@@ -351,7 +354,7 @@
   @Override
   public final void onSelectionChanged() {
     // While a touch on the menu is active the handles stay hidden; onTouchEvent shows them at
-    // ACTION_UP.
+    // ACTION_UP or ACTION_CANCEL.
     if (!touchActive)
       refreshHandles();
   }
@@ -368,7 +371,9 @@
     // Both detectors receive every event, so pans and pinches can happen in one gesture.
     gestureDetector.onTouchEvent(event);
     scaleDetector.onTouchEvent(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // A cancelled gesture ends the touch like a lift, so the menu and handles are not left hidden.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       touchActive = false;
       // Handles come back only when the render target has no touch of its own still active.
       if (host.viewController.getRenderTarget().activeTouch == null) {
